The massage-mode picker is built from five copies of everything: five button fields, five label fields, five click cases and a display switch with five nearly identical blocks of ten calls each. Adding or reordering a mode means editing every one of them by hand, and it is easy to get them out of step. The picker also forgets the user's choice whenever the screen is recreated, for example on rotation. It falls back to the value the caller passed in. The picker should keep the selection across recreation and be driven from one description of the modes. Nothing visible should otherwise change.

The screen holds five ImageButton fields and five TextView fields, one per mode. onCreate looks up each with its own findViewById call and attaches the shared listener to each button on its own line. The listener's onClick has one case per mode button, and each case sets frequencyMassageModeSettingValue to a literal 1 to 5 and calls displayUpdate. displayUpdate is a switch on that value. Each of its five cases sets all five icons and all five label colors, picking the enable drawable and the main color for one index and the disable drawable and gray for the rest.

Every piece of mode knowledge is written out five times. That knowledge is which id is which button, which drawable pairs with which mode, and which label goes with which button. The display switch alone is fifty setter calls that differ only in which index gets the "enable" treatment. A slip, such as pasting icon_frequency_mode3_enable into case 4, compiles and runs. It would show up only as a wrong highlight on the device.

The second problem is state. onCreate always takes the starting mode from getIntent().getIntExtra("frequencyMassageModeSettingValue", 1) and never looks at savedInstanceState. A tap on a mode changes only the in-memory field. When the activity is recreated, through rotation or a locale or size change, the new instance reads the intent again and the user's pending choice is lost. Say the caller passes 2, the user taps mode 4 and rotates the device. Today the highlight jumps back to 2, and Setting returns 2. The user never chose that.

The fix for the duplication is to describe the modes once, as parallel tables indexed from 0. These are the button ids, the label ids, the enable icons and the disable icons, plus a count of five. The ten view fields become two arrays filled in a loop from those id tables. The listener is attached to the mode buttons in a loop. displayUpdate becomes a single loop. For each index it picks the enable or disable icon and the main or gray color, depending on whether the index equals the selected mode minus one. I also fetch the two colors once per call instead of five times.

For onClick, the Setting and Cancel cases stay as explicit switch cases, because they do different things. The five mode cases collapse into a default branch. That branch finds the clicked id in the button id table and stores its position plus one as the mode. I considered turning the whole switch into an if chain. Keeping the switch keeps the file's style, and Cancel and Setting stay exactly as they read today. An alternative is a per-button listener that captures its mode number. But the comment in onCreate says one instance serves all seven buttons and tells them apart by id, and I would rather keep that true than rewrite it.

For the state, I override onSaveInstanceState to put the current value into the bundle under the same key string already used for the intent extra and the result extra. In onCreate, a non-null savedInstanceState supplies the value, with the intent value as the fallback default. Otherwise the intent is read as now, still defaulting to 1. The key string "frequencyMassageModeSettingValue" now appears in three places, so I make it a private constant. Its text stays identical, because the fragment reads the result extra under that name and sends the starting value under it as well.

The out-of-range behaviour has to stay as it is, because the task does not ask to change it. Today a value outside 1 to 5 matches no case, so the icons and colors stay as the layout defines them. The new displayUpdate returns early when the value is below 1 or above the mode count, which has the same effect. A caller passing 0 gets the layout's defaults under both versions. If the user presses Setting without tapping anything, the result carries 0 under both versions. I do not clamp the value, because that would change what Setting returns.

The result path is untouched apart from the key constant. Setting still builds an intent with the value, calls setResult with FrequencyMassageFragment.RESULT_FREQUENCY_MASSAGE_MODE_SETTING, finishes and turns off the animation. Cancel still finishes without setResult. The MainActivity flag handling in onCreate and onDestroy stays as it is. During recreation the old instance's onDestroy lowers the flag and the new instance's onCreate raises it again before super.onCreate. The flag should therefore end up true while the screen is visible, though how MainActivity reacts in that brief window still has to be checked.

The ordering requirement in onCreate survives. The lookup loop fills both arrays before the listener loop and before displayUpdate runs, so displayUpdate never touches an empty slot. The arrays are final and sized from the mode count, so the lookup loop and the display loop always agree on length. The id tables are static final arrays of R.id and R.drawable values. Those are already compile-time constants here, since the existing switch uses R.id values as case labels.

The comments need care. The field comment says the 0 is replaced from the intent before the first draw. It now has to say "from the intent, or from the saved state after recreation". The block comment on displayUpdate describes "each case". It becomes a description of the loop, keeping the example of value 3 and the note that other values change nothing. The comment inside mode 1's case about taps only moving the highlight moves to the default branch, where it still applies.

A walk-through of the first example under the new code: the intent carries 2, so the value is 2 and displayUpdate gives index 1 the enable icon and main color. Tapping mode 4 matches MODE_BUTTON_IDS[3], so the value becomes 4. On rotation, onSaveInstanceState stores 4. The new onCreate finds 4 in the bundle and draws button 4 highlighted, and Setting returns 4. A second example: with no extra and no saved state, the value is 1 and button 1 is highlighted. That is the same as today.

The table order is a new invariant. The four tables must list modes in the same order, with position i meaning mode i+1. That is easier to check by eye than five scattered switch cases, but it is the thing a reviewer should look at.

A test should pin down several things. Each mode button produces its own number in the result. Setting without taps returns the incoming value, including an out-of-range one. Cancel and back give RESULT_CANCELED with no extra. After a tap, a recreation keeps the tapped mode both in the highlight and in the returned value. An instrumented test can drive the last case by recreating the activity after clicking a mode button and then clicking Setting.

@@ -24,28 +24,64 @@
 public class FrequencyMassageModeSettingDialog extends AppCompatActivity {
 
     /**
-     * The button index matches the mode value 1 to 5; displayUpdate gives the button for the
-     * current value its enable icon and gives every other button its disable icon.
-     */
-    private ImageButton btnFrequencyMassageMode1;
-    private ImageButton btnFrequencyMassageMode2;
-    private ImageButton btnFrequencyMassageMode3;
-    private ImageButton btnFrequencyMassageMode4;
-    private ImageButton btnFrequencyMassageMode5;
+     * Key used for the starting value in the launching intent, for the returned value in the
+     * result intent and for the selection kept across recreation.
+     */
+    private static final String EXTRA_FREQUENCY_MASSAGE_MODE_SETTING_VALUE = "frequencyMassageModeSettingValue";
+
+    private static final int FREQUENCY_MASSAGE_MODE_COUNT = 5;
+
+    /**
+     * The tables below describe the modes once. Position i in every table belongs to mode i + 1,
+     * so all four tables must list the modes in the same order.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.btn_frequency_massage_mode1,
+            R.id.btn_frequency_massage_mode2,
+            R.id.btn_frequency_massage_mode3,
+            R.id.btn_frequency_massage_mode4,
+            R.id.btn_frequency_massage_mode5
+    };
+
+    private static final int[] MODE_TEXT_IDS = {
+            R.id.text_frequency_massage_mode1,
+            R.id.text_frequency_massage_mode2,
+            R.id.text_frequency_massage_mode3,
+            R.id.text_frequency_massage_mode4,
+            R.id.text_frequency_massage_mode5
+    };
+
+    private static final int[] MODE_ENABLE_ICONS = {
+            R.drawable.icon_frequency_mode1_enable,
+            R.drawable.icon_frequency_mode2_enable,
+            R.drawable.icon_frequency_mode3_enable,
+            R.drawable.icon_frequency_mode4_enable,
+            R.drawable.icon_frequency_mode5_enable
+    };
+
+    private static final int[] MODE_DISABLE_ICONS = {
+            R.drawable.icon_frequency_mode1_disable,
+            R.drawable.icon_frequency_mode2_disable,
+            R.drawable.icon_frequency_mode3_disable,
+            R.drawable.icon_frequency_mode4_disable,
+            R.drawable.icon_frequency_mode5_disable
+    };
+
+    /**
+     * The array index plus one matches the mode value 1 to 5; displayUpdate gives the button for
+     * the current value its enable icon and gives every other button its disable icon.
+     */
+    private final ImageButton[] btnFrequencyMassageModes = new ImageButton[FREQUENCY_MASSAGE_MODE_COUNT];
 
     /**
      * Each label belongs to the button with the same index; the selected label takes the main
      * color and the other labels turn gray.
      */
-    private TextView textFrequencyMassageMode1;
-    private TextView textFrequencyMassageMode2;
-    private TextView textFrequencyMassageMode3;
-    private TextView textFrequencyMassageMode4;
-    private TextView textFrequencyMassageMode5;
+    private final TextView[] textFrequencyMassageModes = new TextView[FREQUENCY_MASSAGE_MODE_COUNT];
 
     /**
      * The mode currently selected. Setting returns this value. The 0 here is replaced from the
-     * intent before the first draw.
+     * intent, or from the saved state after recreation, before the first draw.
      */
     private int frequencyMassageModeSettingValue = 0;
 
@@ -77,17 +113,10 @@
         // screen.
         setFinishOnTouchOutside(false);
 
-        btnFrequencyMassageMode1 = findViewById(R.id.btn_frequency_massage_mode1);
-        btnFrequencyMassageMode2 = findViewById(R.id.btn_frequency_massage_mode2);
-        btnFrequencyMassageMode3 = findViewById(R.id.btn_frequency_massage_mode3);
-        btnFrequencyMassageMode4 = findViewById(R.id.btn_frequency_massage_mode4);
-        btnFrequencyMassageMode5 = findViewById(R.id.btn_frequency_massage_mode5);
-
-        textFrequencyMassageMode1 = findViewById(R.id.text_frequency_massage_mode1);
-        textFrequencyMassageMode2 = findViewById(R.id.text_frequency_massage_mode2);
-        textFrequencyMassageMode3 = findViewById(R.id.text_frequency_massage_mode3);
-        textFrequencyMassageMode4 = findViewById(R.id.text_frequency_massage_mode4);
-        textFrequencyMassageMode5 = findViewById(R.id.text_frequency_massage_mode5);
+        for (int i = 0; i < FREQUENCY_MASSAGE_MODE_COUNT; i++) {
+            btnFrequencyMassageModes[i] = findViewById(MODE_BUTTON_IDS[i]);
+            textFrequencyMassageModes[i] = findViewById(MODE_TEXT_IDS[i]);
+        }
 
         Button btnSetting = findViewById(R.id.btn_frequency_massage_mode_setting);
         Button btnCancel = findViewById(R.id.btn_frequency_massage_mode_cancel);
@@ -98,19 +127,31 @@
         btnSetting.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
 
-        btnFrequencyMassageMode1.setOnClickListener(onClickListener);
-        btnFrequencyMassageMode2.setOnClickListener(onClickListener);
-        btnFrequencyMassageMode3.setOnClickListener(onClickListener);
-        btnFrequencyMassageMode4.setOnClickListener(onClickListener);
-        btnFrequencyMassageMode5.setOnClickListener(onClickListener);
-
-        // The default is 1 when the caller passes no extra. A value outside 1 to 5 matches no case
-        // in displayUpdate, so the icons and colors stay as the layout defines them.
-        frequencyMassageModeSettingValue = getIntent().getIntExtra("frequencyMassageModeSettingValue", 1);
+        for (ImageButton btnFrequencyMassageMode : btnFrequencyMassageModes) {
+            btnFrequencyMassageMode.setOnClickListener(onClickListener);
+        }
+
+        // The default is 1 when the caller passes no extra. After recreation the mode the user had
+        // tapped is taken from the saved state instead, so a pending choice is not lost. A value
+        // outside 1 to 5 is ignored by displayUpdate, so the icons and colors stay as the layout
+        // defines them.
+        int intentValue = getIntent().getIntExtra(EXTRA_FREQUENCY_MASSAGE_MODE_SETTING_VALUE, 1);
+        if (savedInstanceState != null) {
+            frequencyMassageModeSettingValue = savedInstanceState.getInt(EXTRA_FREQUENCY_MASSAGE_MODE_SETTING_VALUE, intentValue);
+        } else {
+            frequencyMassageModeSettingValue = intentValue;
+        }
 
         // This must run after the findViewById calls above, because displayUpdate writes to those
         // fields.
         displayUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed mode when the screen is recreated.
+        outState.putInt(EXTRA_FREQUENCY_MASSAGE_MODE_SETTING_VALUE, frequencyMassageModeSettingValue);
     }
 
     @Override
@@ -138,33 +179,6 @@
         public void onClick(View v) {
 
             switch(v.getId()) {
-                case R.id.btn_frequency_massage_mode1:
-                    // Tapping a mode only moves the highlight; the caller learns nothing until
-                    // Setting is pressed.
-                    frequencyMassageModeSettingValue = 1;
-                    displayUpdate();
-                    break;
-
-                case R.id.btn_frequency_massage_mode2:
-                    frequencyMassageModeSettingValue = 2;
-                    displayUpdate();
-                    break;
-
-                case R.id.btn_frequency_massage_mode3:
-                    frequencyMassageModeSettingValue = 3;
-                    displayUpdate();
-                    break;
-
-                case R.id.btn_frequency_massage_mode4:
-                    frequencyMassageModeSettingValue = 4;
-                    displayUpdate();
-                    break;
-
-                case R.id.btn_frequency_massage_mode5:
-                    frequencyMassageModeSettingValue = 5;
-                    displayUpdate();
-                    break;
-
                 case R.id.btn_frequency_massage_mode_cancel:
                     // The screen finishes without a result.
                     finish();
@@ -173,7 +187,7 @@
 
                 case R.id.btn_frequency_massage_mode_setting:
                     Intent intent = new Intent();
-                    intent.putExtra("frequencyMassageModeSettingValue", frequencyMassageModeSettingValue);
+                    intent.putExtra(EXTRA_FREQUENCY_MASSAGE_MODE_SETTING_VALUE, frequencyMassageModeSettingValue);
                     // This result code marks a mode result; the strength and time dialogs use
                     // their own. Cancel and back never call setResult, so the caller then gets
                     // RESULT_CANCELED (0) and no extra.
@@ -181,95 +195,44 @@
                     finish();
                     overridePendingTransition(0,0);
                     break;
+
+                default:
+                    // Any other id is one of the mode buttons; its position in the id table plus
+                    // one is the mode number. Tapping a mode only moves the highlight; the caller
+                    // learns nothing until Setting is pressed.
+                    for (int i = 0; i < FREQUENCY_MASSAGE_MODE_COUNT; i++) {
+                        if (MODE_BUTTON_IDS[i] == v.getId()) {
+                            frequencyMassageModeSettingValue = i + 1;
+                            displayUpdate();
+                            break;
+                        }
+                    }
+                    break;
             }
         }
     }
 
 
     /**
-     * Each case sets all five icons and all five label colors, so the old highlight is always
+     * Every call sets all five icons and all five label colors, so the old highlight is always
      * cleared. For example, a value of 3 gives button 3 its enable icon and label 3 the main
-     * color, while buttons 1, 2, 4 and 5 get disable icons and gray labels. No default case
-     * exists, so other values change nothing.
+     * color, while buttons 1, 2, 4 and 5 get disable icons and gray labels. Values outside 1 to 5
+     * return early and change nothing.
      */
     public void displayUpdate()
     {
-        switch(frequencyMassageModeSettingValue)
-        {
-            case 1:
-                btnFrequencyMassageMode1.setImageResource(R.drawable.icon_frequency_mode1_enable);
-                btnFrequencyMassageMode2.setImageResource(R.drawable.icon_frequency_mode2_disable);
-                btnFrequencyMassageMode3.setImageResource(R.drawable.icon_frequency_mode3_disable);
-                btnFrequencyMassageMode4.setImageResource(R.drawable.icon_frequency_mode4_disable);
-                btnFrequencyMassageMode5.setImageResource(R.drawable.icon_frequency_mode5_disable);
-
-                textFrequencyMassageMode1.setTextColor(getResources().getColor(R.color.frequencyMassageMainColor));
-                textFrequencyMassageMode2.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode3.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode4.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode5.setTextColor(getResources().getColor(R.color.grayColor));
-
-                break;
-
-            case 2:
-                btnFrequencyMassageMode1.setImageResource(R.drawable.icon_frequency_mode1_disable);
-                btnFrequencyMassageMode2.setImageResource(R.drawable.icon_frequency_mode2_enable);
-                btnFrequencyMassageMode3.setImageResource(R.drawable.icon_frequency_mode3_disable);
-                btnFrequencyMassageMode4.setImageResource(R.drawable.icon_frequency_mode4_disable);
-                btnFrequencyMassageMode5.setImageResource(R.drawable.icon_frequency_mode5_disable);
-
-                textFrequencyMassageMode1.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode2.setTextColor(getResources().getColor(R.color.frequencyMassageMainColor));
-                textFrequencyMassageMode3.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode4.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode5.setTextColor(getResources().getColor(R.color.grayColor));
-
-                break;
-
-            case 3:
-                btnFrequencyMassageMode1.setImageResource(R.drawable.icon_frequency_mode1_disable);
-                btnFrequencyMassageMode2.setImageResource(R.drawable.icon_frequency_mode2_disable);
-                btnFrequencyMassageMode3.setImageResource(R.drawable.icon_frequency_mode3_enable);
-                btnFrequencyMassageMode4.setImageResource(R.drawable.icon_frequency_mode4_disable);
-                btnFrequencyMassageMode5.setImageResource(R.drawable.icon_frequency_mode5_disable);
-
-                textFrequencyMassageMode1.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode2.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode3.setTextColor(getResources().getColor(R.color.frequencyMassageMainColor));
-                textFrequencyMassageMode4.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode5.setTextColor(getResources().getColor(R.color.grayColor));
-
-                break;
-
-            case 4:
-                btnFrequencyMassageMode1.setImageResource(R.drawable.icon_frequency_mode1_disable);
-                btnFrequencyMassageMode2.setImageResource(R.drawable.icon_frequency_mode2_disable);
-                btnFrequencyMassageMode3.setImageResource(R.drawable.icon_frequency_mode3_disable);
-                btnFrequencyMassageMode4.setImageResource(R.drawable.icon_frequency_mode4_enable);
-                btnFrequencyMassageMode5.setImageResource(R.drawable.icon_frequency_mode5_disable);
-
-                textFrequencyMassageMode1.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode2.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode3.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode4.setTextColor(getResources().getColor(R.color.frequencyMassageMainColor));
-                textFrequencyMassageMode5.setTextColor(getResources().getColor(R.color.grayColor));
-
-                break;
-
-            case 5:
-                btnFrequencyMassageMode1.setImageResource(R.drawable.icon_frequency_mode1_disable);
-                btnFrequencyMassageMode2.setImageResource(R.drawable.icon_frequency_mode2_disable);
-                btnFrequencyMassageMode3.setImageResource(R.drawable.icon_frequency_mode3_disable);
-                btnFrequencyMassageMode4.setImageResource(R.drawable.icon_frequency_mode4_disable);
-                btnFrequencyMassageMode5.setImageResource(R.drawable.icon_frequency_mode5_enable);
-
-                textFrequencyMassageMode1.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode2.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode3.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode4.setTextColor(getResources().getColor(R.color.grayColor));
-                textFrequencyMassageMode5.setTextColor(getResources().getColor(R.color.frequencyMassageMainColor));
-
-                break;
+        if (frequencyMassageModeSettingValue < 1 || frequencyMassageModeSettingValue > FREQUENCY_MASSAGE_MODE_COUNT) {
+            return;
+        }
+
+        int selectedIndex = frequencyMassageModeSettingValue - 1;
+        int mainColor = getResources().getColor(R.color.frequencyMassageMainColor);
+        int grayColor = getResources().getColor(R.color.grayColor);
+
+        for (int i = 0; i < FREQUENCY_MASSAGE_MODE_COUNT; i++) {
+            boolean selected = (i == selectedIndex);
+            btnFrequencyMassageModes[i].setImageResource(selected ? MODE_ENABLE_ICONS[i] : MODE_DISABLE_ICONS[i]);
+            textFrequencyMassageModes[i].setTextColor(selected ? mainColor : grayColor);
         }
     }
 }
